The gravity expectation ignores flows that start and end in the same unit. setUnitShapes already works out an intra-unit distance for every diagonal cell from the unit's bounding box, but calibration never uses it. Self-flows are left out of the fit and out of the total, and the expected diagonal is always zero. For data where people mostly move within their own unit, this skews the fitted model, and a region's within-region expectation cannot be compared with its within-region flow.

Users should be able to opt in to modelling intra-unit flows, so they enter the fit, the total and the expectation. The default behaviour must not change.

Today the model drops the diagonal in four places. setFlowData builds flowTotal by taking each row sum from getSum and subtracting flows[i][i]. calibrateModel only makes a regression row when actualFlows[i][j] > 0 and i != j. The expected-flow loop skips i == j with a continue, so those cells stay 0. The rescaling loop skips them again.

The comments say this on purpose: "Self-flows are dropped from the total because expected flows are never computed on the diagonal." Yet setUnitShapes gives distances[i][i] a value, (0.25 + z / (4 * q)) * (w + h). Its own comment says this is so "self-pairs also have a distance". The value is computed and then never read.

That gap has a visible effect at the region level. getWithinRegionFlow counts every diagonal self-flow, and its javadoc says so. getWithinRegionExpectation visits the same self-pairs but adds nothing, because their expected cells are 0. So a within-region comparison sets observed flow that includes self-flows against an expectation that cannot include them. Where self-flows are large, they inflate observed with nothing to match them in expected, whatever the model does.

What I want is an opt-in switch that brings the diagonal into the model. When it is on, self-flows count toward flowTotal. Positive self-flows become regression rows, using ln(Po), ln(Pd) and ln(d) with Po = Pd = population[i] and d the intra-unit distance. Expected flows are computed and rescaled on the diagonal as well. When it is off, every result must be exactly what it is today.

That is why the default stays false. The only known caller builds the model with the no-argument constructor, so nothing it sees may change.

I will expose the switch in two ways. One is a constructor that takes the boolean and chains to the existing constructor, so the banner line still prints. The other is a getter and setter pair. The setter has to handle the case where setFlowData has already run. By then calibrateModel has fitted the exponents and filled expectedFlows. If the setter only flipped the field, the stored model would quietly disagree with the flag until someone reloaded the data. So when the value really changes and actualFlows is not null, the setter recomputes flowTotal and calls calibrateModel again. If the data is not loaded yet, it only records the flag, and the next setFlowData uses it.

Making the setter recalibrate means the total has to be computed from actualFlows, not from the flows argument inside setFlowData. So I will pull the summing into a small private helper. It walks actualFlows, adds getSum of each row (the same call setFlowData makes today, on the same float rows) and subtracts the diagonal cell only when the flag is off. setFlowData keeps its arraycopy loop and then sets flowTotal from the helper. With the flag off, the arithmetic is the same as now: each row sum minus its diagonal.

I considered a second set of fields instead, so both the with-diagonal and without-diagonal fits stay stored side by side. That would double expectedFlows and the exponent fields. It would also need a second version of every region query, while the ExpectationSI interface methods take no such option. One fitted model per instance, chosen by a flag, fits the class better. The class already describes itself as fitting one gravity model.

Inside calibrateModel, the changes are in the conditions. The regression filter becomes actualFlows[i][j] > 0 && (i != j || includeIntraUnitFlows). Both diagonal skips become i == j && !includeIntraUnitFlows. With the flag on, the diagonal terms also enter eTotal, so the rescale factor flowTotal/eTotal compares like with like: both totals include the diagonal. The maxdist and mindist report will then also take in the intra-unit distances. That is correct, because those distances are now part of the fit. The balanceFactAdj formula does not change, but it now adjusts against the full total.

Here is an example with two units and flows [[5, 10], [20, 7]]. Today flowTotal = (15 − 5) + (27 − 7) = 30, and expectedFlows[0][0] and [1][1] stay 0. With the flag on, flowTotal is 42, and both diagonal cells get a fitted value before rescaling. The four expected cells then sum to 42. Consider getWithinRegionExpectation on region {0, 1} over the whole range. Today it returns the two off-diagonal expected cells, which sum to 30. With the flag on it returns the sum of all four rescaled cells, 42. getWithinRegionFlow returns 42 in both cases. So only with the flag on do observed and expected describe the same set of pairs.

One edge case needs attention. The regression takes the log of distances[i][i], and the javadoc already requires positive distances for kept pairs. A degenerate shape with zero width and zero height gives q = 0 and z = 0, so z / (4 * q) is NaN, and the log of that poisons the fit. I will not add a guard. The existing off-diagonal rows have the same exposure to zero centroid distances, and the javadoc already puts that precondition on the caller. I will make the javadoc say the intra-unit distances must be positive too when the option is on.

A related point is that the flag only affects pairs with a positive flow in the regression. Zero self-flows are still skipped there, as zero off-diagonal flows are. But they still get an expected value, just as zero off-diagonal pairs do today.

Several comments become false or incomplete and need fixing. These are the self-flow comment in setFlowData (which moves into the helper's javadoc), the calibrateModel javadoc about "ordered pair i != j", the "Diagonal cells stay 0" comment, and the getWithinRegionExpectation javadoc, which says self-pairs add nothing. The getWithinRegionFlow javadoc, "Unlike the expectation, this includes each unit's diagonal self-flow", is only true with the flag off, so it should say the expectation includes self-flows only when they are modelled. The class header does not mention the diagonal, and the setUnitShapes comment stays accurate, so both stay as they are.

A test should pin down several things. The no-argument constructor must give the same flowTotal-driven rescale as before, with zero diagonal cells, and ideally the same off-diagonal expectations. With the flag on, every diagonal expected cell must be positive, and the sum of expectedFlows over all cells must match the sum of all observed flows within float tolerance. Turning the flag on after setFlowData must give the same expectedFlows as building the instance with the flag and then loading the data. That checks the setter's recalibration path. A final check: with the flag on, getWithinRegionExpectation over the full index range equals the total of all observed flows.

@@ -39,8 +39,41 @@
 	 */
 	private double flowTotal;
 	
+	/**
+	 * When true, diagonal (self-flow) cells take part in the model: they count toward flowTotal,
+	 * enter the regression when positive, and receive an expected value computed from the
+	 * intra-unit distance that setUnitShapes puts on the diagonal. False by default.
+	 */
+	private boolean includeIntraUnitFlows = false;
+	
 	public ExpectationSI_GRAVITYprim(){
 		SystemOutput.println("Expectation Calculation:\n    ExpectationSI_GRAVITY: {E=k*po^r*pd^u*d^v}");
+	}
+	
+	/**
+	 * Same as the default constructor, but chooses whether intra-unit (diagonal) flows are
+	 * modelled.
+	 */
+	public ExpectationSI_GRAVITYprim(boolean includeIntraUnitFlows){
+		this();
+		this.includeIntraUnitFlows = includeIntraUnitFlows;
+	}
+	
+	public boolean isIncludeIntraUnitFlows(){
+		return includeIntraUnitFlows;
+	}
+	
+	/**
+	 * Chooses whether intra-unit (diagonal) flows are modelled. If flow data is already loaded and
+	 * the value changes, the total is recomputed and the model is calibrated again.
+	 */
+	public void setIncludeIntraUnitFlows(boolean include){
+		if(include == includeIntraUnitFlows) return;
+		includeIntraUnitFlows = include;
+		if(actualFlows != null){
+			flowTotal = computeFlowTotal();
+			calibrateModel();
+		}
 	}
 	/**
 	 * Off the diagonal, distances run between polygon centroids; each diagonal cell instead gets a
@@ -89,14 +122,10 @@
 		}
 		int n = flows.length;
 		actualFlows = new float[n][n];
-		flowTotal = 0;
 		for(int i=0; i<n; i++){
 			System.arraycopy(flows[i], 0, actualFlows[i], 0, n);
-			flowTotal+=MathUtil.getSum(flows[i]);
-			// Self-flows are dropped from the total because expected flows are never computed on
-			// the diagonal.
-			flowTotal -=flows[i][i];
-		}
+		}
+		flowTotal = computeFlowTotal();
 		this.population = new double[n];
 		for(int i=0; i<population.length; i++){
 			this.population[i] = population[i];
@@ -105,9 +134,25 @@
 	}
 	
 	/**
-	 * Builds one regression row per ordered pair i != j with a positive flow: ln(flow) against
-	 * ln(Po), ln(Pd) and ln(d). Zero flows are skipped because their log is undefined, and the
-	 * populations and distances of kept pairs must be positive for their logs to exist.
+	 * Sums the observed flows the model accounts for. Self-flows are dropped from the total unless
+	 * includeIntraUnitFlows is set, because otherwise expected flows are never computed on the
+	 * diagonal.
+	 */
+	private double computeFlowTotal(){
+		double total = 0;
+		for(int i=0; i<actualFlows.length; i++){
+			total+=MathUtil.getSum(actualFlows[i]);
+			if(!includeIntraUnitFlows) total -=actualFlows[i][i];
+		}
+		return total;
+	}
+	
+	/**
+	 * Builds one regression row per ordered pair i != j with a positive flow, plus each positive
+	 * self-flow when includeIntraUnitFlows is set: ln(flow) against ln(Po), ln(Pd) and ln(d). Zero
+	 * flows are skipped because their log is undefined, and the populations and distances
+	 * (including intra-unit distances when self-flows are modelled) of kept pairs must be positive
+	 * for their logs to exist.
 	 */
 	private boolean calibrateModel(){
 		int n = actualFlows.length;
@@ -117,7 +162,7 @@
 		int nonZeroFlowCnt = 0;
 		for(int i=0; i<n;i++){
 			for(int j=0; j<n; j++){
-				if(actualFlows[i][j]>0 && i!=j){
+				if(actualFlows[i][j]>0 && (i!=j || includeIntraUnitFlows)){
 					tempy[nonZeroFlowCnt] = Math.log(actualFlows[i][j]);
 					tempx[0][nonZeroFlowCnt] = Math.log(population[i]);
 					tempx[1][nonZeroFlowCnt] = Math.log(population[j]);
@@ -149,8 +194,8 @@
 		double eTotal = 0, e = 0;
 		for (int i=0; i<n; i++) {
 			for (int j=0; j<n; j++) {
-				// Diagonal cells stay 0 in expectedFlows.
-				if(i==j)continue;
+				// Diagonal cells stay 0 in expectedFlows unless intra-unit flows are modelled.
+				if(i==j && !includeIntraUnitFlows)continue;
 				e = Math.exp(balanceFact) * Math.pow(population[i], propulsiveO) * Math.pow(population[j], attractionD) * Math.pow(distances[i][j], distBeta);
 				eTotal+=e;
 				expectedFlows[i][j] = (float)e;
@@ -179,7 +224,7 @@
 		// rescale so that the expected flows sum to the observed total
 		for (int i=0; i<n; i++) {
 			for (int j=0; j<n; j++) {
-				if(i==j)continue;
+				if(i==j && !includeIntraUnitFlows)continue;
 				expectedFlows[i][j] =(float)( expectedFlows[i][j] * flowTotal/eTotal);
 			}
 		}
@@ -203,8 +248,8 @@
 		return expectation;
 	}
 	/**
-	 * Both ranges are the same, so self-pairs are visited but add nothing, because their expected
-	 * cells are 0.
+	 * Both ranges are the same, so self-pairs are visited. They add nothing unless intra-unit flows
+	 * are modelled, because otherwise their expected cells are 0.
 	 */
 	public double getWithinRegionExpectation(int[] region, int startInc, int endExcl) {
 		return getBetweenRegionExpectation(region, startInc, endExcl, region, startInc, endExcl);
@@ -222,7 +267,8 @@
 		return flow;
 	}
 	/**
-	 * Unlike the expectation, this includes each unit's diagonal self-flow.
+	 * This always includes each unit's diagonal self-flow, whereas the expectation includes it only
+	 * when intra-unit flows are modelled.
 	 */
 	public double getWithinRegionFlow(int[] region, int startInc, int endExcl) {
 		double flow = 0;
